The product detail image adapter's row binding is harder to follow than it needs to be. The row height factor appears twice as the same width-times-10.11 expression. The item's URL is looked up twice. The display width lookup is inlined in the middle of binding. The view holder is routed through a shared field that every call overwrites, and a second local copy then guards against that. I want the binding to read plainly, with the size worked out once per bind and the holder kept local to each call. Rows must still get exactly the sizes, URLs and images they get now.

Today `getView` inflates a row when there is no recycled view, builds a `ViewHolder`, and stores it in the instance field `v`. It sets that holder as the tag, then reads the tag straight back into `v` again on every path. Because the Glide request completes later and `v` is overwritten by the next bind, the code also copies `v` into a local `final ViewHolder holder`. The field's own comment warns that a later read may see another row's holder. So the field is a hazard that the method already works around, and nothing needs it to be a field at all.

The sizing logic has the same kind of repetition. The method asks the context for the `WindowManager`, reads the default display's width, and then writes `(int) ((width)*10.11)` twice. It is used once for the `AbsListView.LayoutParams` of `item_shangpin_xiang_lin` and once for Glide's `override`. The two must agree, because the bitmap is decoded at the row's size. Keeping them as two copies of the same literal means a future tweak to the ratio could update one and miss the other. `list.get(position).getUrl()` is also fetched twice, once for the log line and once for the load URL.

My plan is to make the holder a plain local. It is assigned a new `ViewHolder` when `convertView` is null and filled from `findViewById`. Otherwise it is assigned the cast tag of the recycled view. Since it is `final` and assigned on both branches, it can be captured by the Glide target directly, and the extra `holder = v` copy goes away. The private field `v` and its warning comment can then go too. The field is private, so nothing outside the class can depend on it.

For sizing, I want the ratio as a named `double` constant holding 10.11, and a small static helper that turns a width into the truncated int height. The width read moves into its own private helper that fetches the `WindowManager` and returns `getDefaultDisplay().getWidth()`. `getView` then computes `width` and `height` once and passes both locals to the layout params and to `override`. I considered caching the width in the constructor, since the code suggests it by reading the display on every bind. But that would stop the adapter from noticing a width change, for example after rotation, and the existing comment states that the width is read again on each bind. So the lookup stays per bind and only moves into a helper.

The arithmetic must not change. Multiplying an int by the constant 10.11 gives the same double as multiplying it by the literal 10.11, and the cast still truncates toward zero. A 1080 pixel display gives 1080 × 10.11 = 10918.8, so the height is 10918 both before and after, for the layout params and for the Glide override alike. A 720 pixel display gives 720 × 10.11 = 7279.2, so the height is 7279 under both versions. The comment above `setLayoutParams` that explains the truncation stays true. I only want to point it at the ratio by name so it matches the new line.

The URL becomes a local string read once from `list.get(position).getUrl()`. The log call keeps its tag "aaaaa" and its message text exactly, just with the local in place of the second lookup. The load still concatenates `StaticClass.url_yumingi` with that same value. The placeholder stays `R.drawable.empty_photo`, and the target stays a `BitmapImageViewTarget` on the row's image view. That keeps the existing cancellation of an earlier request when a row is reused.

For the edge cases, the first bind of a row passes `convertView` null and takes the inflate branch. A recycled row takes the tag branch, and its holder was always set by an earlier first bind of this same adapter. The test in the product checkout suite calls `getView(1, getView(0, null, lv), lv)`. The inner call goes through the inflate branch and returns a view tagged with its holder. The outer call reuses it through the tag branch and rebinds it to the second picture. Under the new lines the outer call gets the same holder object the inner one created, just as it does today through the field. The returned view is the same recycled instance in both versions.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` keeps its public name and package-visible fields `im` and `item_shangpin_xiang_lin`, since other code may refer to it. The helpers I add are private, so the adapter's public surface stays as it is. The file header still describes the behaviour accurately: one row per `ADInfo`, sized to the screen width by the 10.11 ratio, with a holder kept as the tag.

A test worth having would pin the size contract. After binding a row, the layout params of `item_shangpin_xiang_lin` should have the display width and that width times 10.11 truncated to an int. Reusing a view should return the same view with the same holder tag rather than a freshly inflated row. It could also check that binding two positions in a row leaves each returned view's tag pointing at its own holder, although the shared field never changed any view's tag.

@@ -28,9 +28,9 @@
     Context context;
     ArrayList<ADInfo> list;
     /**
-     * Overwritten on each getView call, so a later read of it may see another row's holder.
+     * Row height as a multiple of the display width.
      */
-    private ViewHolder v;
+    private static final double HEIGHT_RATIO = 10.11;
     public ShangPin_xiang_Adapter(Context context, ArrayList<ADInfo> list) {
         this.context=context;
         this.list=list;
@@ -53,34 +53,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // the image loads asynchronously, so keep this row's holder
+        final ViewHolder holder;
         if(convertView==null){
 
             convertView=View.inflate(context, R.layout.shangpin_xiang_item,null);
-             v=new ViewHolder();
-            v.im= (ImageView) convertView.findViewById(R.id.item_shangpin_xiang_im);
-            v.item_shangpin_xiang_lin= (LinearLayout) convertView.findViewById(R.id.item_shangpin_xiang_lin);
-            convertView.setTag(v);
+            holder=new ViewHolder();
+            holder.im= (ImageView) convertView.findViewById(R.id.item_shangpin_xiang_im);
+            holder.item_shangpin_xiang_lin= (LinearLayout) convertView.findViewById(R.id.item_shangpin_xiang_lin);
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
         }
-        v= (ViewHolder) convertView.getTag();
-        // the image loads asynchronously, so keep this row's holder
-        final ViewHolder holder = v;
-        Log.i("aaaaa","适配器"+list.get(position).getUrl());
-        final WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        String url=list.get(position).getUrl();
+        Log.i("aaaaa","适配器"+url);
         // Display width in pixels, read again from the default display on each bind.
-        int width=wm.getDefaultDisplay().getWidth();
+        int width=displayWidth();
+        int height=rowHeight(width);
 
-        // Height is the width times 10.11, truncated to int: a 1080 px wide screen gives 1080 ×
-        // 10.11 = 10918.8, so the row is 10918 px tall.
-        v.item_shangpin_xiang_lin.setLayoutParams(new AbsListView.LayoutParams(width, (int) ((width)*10.11)));
+        // Height is the width times HEIGHT_RATIO (10.11), truncated to int: a 1080 px wide screen
+        // gives 1080 × 10.11 = 10918.8, so the row is 10918 px tall.
+        holder.item_shangpin_xiang_lin.setLayoutParams(new AbsListView.LayoutParams(width, height));
         // The URL is StaticClass.url_yumingi followed by the item's url. The bitmap is decoded at
         // the row's size, and empty_photo shows until it arrives. The target is the row's image
         // view, so a reused row cancels its earlier request.
-        Glide.with(context).load(StaticClass.url_yumingi+list.get(position).getUrl())
-                .asBitmap().override(width,(int) ((width)*10.11)).placeholder(R.drawable.empty_photo)
+        Glide.with(context).load(StaticClass.url_yumingi+url)
+                .asBitmap().override(width,height).placeholder(R.drawable.empty_photo)
                .into(new BitmapImageViewTarget(holder.im));
 
         return convertView;
+    }
+    private int displayWidth(){
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+    private static int rowHeight(int width){
+        return (int) (width*HEIGHT_RATIO);
     }
     public class ViewHolder{
         ImageView im;
